The base AT command class does its text handling in tangled ways. Splitting an information line mixes finding where a value ends with building it, and stores a finished value in two places. Joining values walks the arguments once backwards and once forwards. Processing a response treats the last line apart from the others and spells out every error prefix in one condition. Each of these should read as one simple step, so the parsing rules can be checked and extended safely. Every command must still send the same text and get the same parsed result.

I start with the splitting of an information line, because it is the hardest part to read. One loop carries a buffer, a quote flag and a bracket depth, and it decides both where a value stops and which characters belong to it. The test for being outside quotes stands in three separate conditions. A finished value is stored in the comma branch and again after the loop, since the last value has no comma behind it.

The property that lets me untangle this is in the comma branch itself. A comma ends a value only when the quote flag is false and the depth is zero. So the state at the start of each new value is exactly the state at the start of the text. Nothing has to be carried from one value to the next, and finding the end of a value can be a question of its own, asked afresh from a given index.

That gives a small private helper which scans from a start index and returns the index of the first comma outside quotes and brackets, or the length of the text when there is none. The caller cuts out that stretch, takes the double quotes off, trims it and moves one past the end. The existing loop skips every double quote character wherever it stands, so replacing all of them with nothing in the cut-out text has the same effect.

Take the line +X: a,"b",(c,d). After the colon the text is a,"b",(c,d), which is eleven characters. The present loop stores a at the first comma and b at the second, appends the comma inside the brackets because the depth is one there, and stores (c,d) after the loop. With the new form the ends are 1, 5 and 11, the starts are 0, 2 and 6, and the same three values come out. The next start is 12, which is past the length, so the loop stops.

The loop condition deserves care. It has to be start at most the length, not below it. An empty text gives one empty value today, from the store after the loop, and callers such as CMUT and ITCSO take the first value straight away, so an empty list would break them. With the inclusive bound, an empty text yields one empty value. A text of a and a trailing comma also still yields a and an empty value.

Malformed lines must behave as before too. If a quote is never closed, the flag stays true, no later comma counts, and the rest becomes one value; the helper then returns the length, which gives the same. A stray closing bracket takes the depth to minus one, and a comma after it does not split, because the test is for exactly zero. I keep that comparison and do not clamp the depth, since clamping would change the result.

I did consider adding a comma to the end of the text so that the last value goes through the comma branch as well. It looks shorter, but with an unclosed quote or bracket the extra comma would not count as a separator, and the last value would be lost. A regular expression would handle quotes, but nested brackets are a poor fit for it. The index scan keeps the rule explicit.

Joining has a similar shape of problem. It first counts down from the end to find the last value that is not empty, then runs forward to append values with a conditional separator. The buffer is called text while the null-to-empty method is also called text, so the appending line uses the one name in both senses. It is correct, but it takes a second look for something this simple.

One forward pass is enough if I remember how long the result is right after the last non-empty value. Each value is appended with a comma after it, and at the end the buffer is cut back to that length. For 2, empty, empty, 1, empty, the present code lowers the count from five to four and builds 2,,,1. The new pass notes length 1 after the 2 and length 5 after the 1, lets two more commas pile up, and cuts back to five characters, again 2,,,1.

Stripping trailing commas from the finished string would be a tempting shortcut, but it would also eat a comma that belongs to a value. Remembering the length avoids that, because it is taken after the whole value is in the buffer. When all values are empty or null the length stays zero and the result is the empty string, as now. CCFC builds its command line with this method, so the exact text matters.

In the response processing, the lines are split into an array, all but the last are trimmed into a list, and the last is trimmed separately as the final result code. I prefer to trim every line into the list and take the last one out of it. The split of a trimmed text always has at least one element, even for an empty text, so taking the last is safe. The list passed on for parsing then holds just the information lines.

For an answer of +X: 1 and OK on separate lines, the present code puts +X: 1 in the list and reads OK as the final code. The new code puts both in the list, takes OK out, and leaves +X: 1, so the parsing receives the same two arguments. For an answer that is only ERROR, the list ends up empty and the code is ERROR, which goes to the error side of the response as before.

The three error prefixes move into a private constant array, and a private method asks whether the final code begins with any of them. The prefixes themselves stay as they are, and so does matching by beginning, so +CME ERROR: 10 is still an error with its whole text kept. I keep both new members private: subclasses have no need of them, and a private name cannot clash with something a command class already declares. The signatures that subclasses and the handler AddValueInterfaceFunctionHandler rely on do not change.

A test should pin down results, not structure. For splitting I want the bracket and quote example, an empty value list, a trailing comma, an unclosed quote and a stray closing bracket. For joining I want empty values inside, at the end and throughout, plus a null and a value that ends in a comma. For responses, one success with an information line, a lone OK and each of the three error prefixes are enough. All of these should pass against the present code as well, which is the point of the exercise.

@@ -12,6 +12,10 @@
  * processResponse() parses what the UT answered to it.
  */
 public abstract class Command {
+
+	/** What a final result code starts with when it reports an error. */
+	private static final String[] ERROR_CODES = { "ERROR", "+CME ERROR",
+			"+CMS ERROR" };
 
 	/** Mode of the command as it was sent. */
 	protected String m_strMode;
@@ -41,16 +45,26 @@
 	 */
 	public Response processResponse(String rawText) {
 		List<String> lines = new ArrayList<String>();
-		String[] allLines = rawText.trim().split("\n");
-		for (int i = 0; i < allLines.length - 1; i++) {
-			lines.add(allLines[i].trim());
+		for (String line : rawText.trim().split("\n")) {
+			lines.add(line.trim());
 		}
-		String finalCode = allLines[allLines.length - 1].trim();
-		if (finalCode.startsWith("ERROR") || finalCode.startsWith("+CME ERROR")
-				|| finalCode.startsWith("+CMS ERROR")) {
+		String finalCode = lines.remove(lines.size() - 1);
+		if (isError(finalCode)) {
 			return new Response(null, finalCode);
 		}
 		return new Response(parse(lines, finalCode), null);
+	}
+
+	/**
+	 * @return true when the final result code reports an error
+	 */
+	private static boolean isError(String finalCode) {
+		for (String errorCode : ERROR_CODES) {
+			if (finalCode.startsWith(errorCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -69,32 +83,47 @@
 	}
 
 	/**
+	 * Finds where a value of an information line ends.
+	 *
+	 * @param text the values of the line
+	 * @param start the index at which the value starts
+	 * @return the index of the first comma outside quotes and brackets, or
+	 *         the length of the text when there is none
+	 */
+	private static int getValueEnd(String text, int start) {
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == ',' && depth == 0) {
+					return i;
+				}
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
 	 * Splits the values of an information line ("+X: a,"b",(c,d)") at the
 	 * commas outside quotes and brackets; quotes are taken off.
 	 */
 	protected static List<String> getValues(String line) {
 		List<String> values = new ArrayList<String>();
 		String text = line.substring(line.indexOf(':') + 1).trim();
-		StringBuffer value = new StringBuffer();
-		boolean quoted = false;
-		int depth = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '"') {
-				quoted = !quoted;
-			} else if (c == ',' && !quoted && depth == 0) {
-				values.add(value.toString().trim());
-				value.setLength(0);
-			} else {
-				if (!quoted && c == '(') {
-					depth++;
-				} else if (!quoted && c == ')') {
-					depth--;
-				}
-				value.append(c);
-			}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = getValueEnd(text, start);
+			values.add(text.substring(start, end).replace("\"", "").trim());
+			start = end + 1;
 		}
-		values.add(value.toString().trim());
 		return values;
 	}
 
@@ -103,15 +132,19 @@
 	 * ones inside are kept ("2","","","1","" gives "2,,,1").
 	 */
 	protected static String join(String... values) {
-		int count = values.length;
-		while (count > 0 && text(values[count - 1]).length() == 0) {
-			count--;
+		StringBuffer joined = new StringBuffer();
+		// length of the result up to the last value that is not empty
+		int length = 0;
+		for (String value : values) {
+			String part = text(value);
+			joined.append(part);
+			if (part.length() > 0) {
+				length = joined.length();
+			}
+			joined.append(',');
 		}
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < count; i++) {
-			text.append(i > 0 ? "," : "").append(text(values[i]));
-		}
-		return text.toString();
+		joined.setLength(length);
+		return joined.toString();
 	}
 
 	/**
